The pending-orders sheet can crash while it composes when a cell arrives with bad data. A "tracking_detail_list" cell whose content is not a plain decimal integer makes the tracking id parse throw. Content with stray spaces around the number also throws. A cell whose type or seque is missing fails on the first comparison. Such a cell should simply draw no detail view, as an unknown type or seque already does, and the rest of the sheet should keep working. Valid tracking ids, including ones with surrounding whitespace, should still open the tracking list.

When a cell is present, this sheet decides what to draw by comparing the cell's type with "single", "copyable" and "multiple". For "single" cells it then compares the seque with "tracking_detail_list", "image" and "url". Every comparison calls equals on the value read from the cell, as in type.equals("single") and seque.equals("tracking_detail_list"). The comment above the type check admits this: the type must be non-null because equals is called on it. If the Cell model can hand back a missing type or seque, and for data from a server that is probably possible, the sheet throws a NullPointerException in the middle of composition.

The tracking branch has a second and more obvious weakness. It turns the cell content into an id with Integer.parseInt(cell3.getContent()), and its own comment says parseInt throws NumberFormatException when the content is not a decimal integer. Content of "1234" gives 1234 and the tracking list opens. Content of "ABC-1234" throws. So does " 42 ", because parseInt does not trim, and so does an empty string. A null content throws as well. None of these cases is caught anywhere in this lambda, so one malformed cell takes down the whole modal sheet, including the loading overlay and the alert that are drawn after it.

The sheet already has a clear policy for cells it cannot show. An unknown seque opens and closes an empty group under -1369547558. An unknown type does the same under -1369547474. A "copyable" cell also draws nothing. The cell state stays set in those cases and nothing is shown for it. I want malformed input to fall into that same policy: no detail view, an empty keyed group in its place, and no exception.

For the type and seque checks I turn each comparison around: "single".equals(type), "tracking_detail_list".equals(seque), and so on for "image", "url", "copyable" and "multiple". A null value is then unequal to every literal, so a null type reaches the final else and its empty group, and a null seque reaches the empty group under -1369547558. Non-null values behave exactly as before, because String.equals is symmetric for non-null strings. I considered an explicit null check ahead of each if chain. It would need its own group key and its own branch, yet it would only reproduce what the existing else branches already do, so the reversed comparison is the smaller and clearer change. The comment above the type check becomes false, so I rewrite it to say that a missing type falls through to the empty group.

For the tracking id I add a small private static helper on the class, parseTrackingId, which returns an Integer or null. It returns null for null content and for content that is blank after trimming. Otherwise it trims, calls Integer.parseInt, and catches NumberFormatException to return null. Trimming is deliberate. Whitespace around a number is a formatting accident and not a different id, so " 42 " should open tracking 42 rather than be dropped. Anything else parseInt rejects, such as letters, a number too large for an int, or an empty string, yields null.

I thought about simply wrapping the existing parseInt call in try/catch inside the lambda. The composition calls around it make that awkward. The tracking branch opens group -1369548125, then a remember group, then calls CacheKey.trackingDetailList. If the parse failed halfway through that sequence, the groups would be harder to keep balanced. Parsing first, before any group is opened, keeps the control flow flat. The helper also gives a test a single plain function to aim at without building a composer.

The group structure needs care. Today the tracking branch reads the cell inside group -1369548125. I move the read and the parse ahead of that group. Reading a state value is not a slot-table operation, so this changes nothing in the slot layout for valid ids. When the helper returns a value, the branch opens -1369548125 exactly as before, remembers the dismiss slot from StringUtils.createSlot(9, ...) in group -1369547974, and calls trackingDetailList with trackingId.intValue(). When it returns null, the branch opens and closes its own empty group under a new key, -1369548124. The valid and invalid paths must not share a key, because only the valid path remembers a slot. If a cell changed between the two states across recompositions, the same key with different contents would confuse the slot table. With a separate key, the runtime sees a different group and replaces it cleanly. The enclosing group -1369548571 still closes on both paths, as the unchanged endGroup after the seque chain shows.

The existing comment about parseInt throwing becomes false, so I replace it. The new comment states that surrounding whitespace is tolerated and that anything else draws no tracking list, in its own empty group. The helper gets a short doc comment explaining the same rule from the other side.

Callers see nothing new. The constructor, its parameter order and its fields stay untouched, so the screen that builds the sheet with maxHeight, the states, the view model and onDismiss still compiles and still passes the same values. Valid cells draw what they drew before. The visible difference is that some inputs that used to throw now render an empty detail area: malformed tracking content, null type, null seque. Tracking content with surrounding whitespace now opens the list instead of throwing.

Some cases stay as they are on purpose. An invalid tracking cell leaves the cell state set, just as an unknown seque does today. I do not clear it or raise an alert, because that would be new behaviour with no precedent in this sheet, and the dismiss slots that clear the cell are built by StringUtils.createSlot and GroupHelpers.createClickAction, whose exact effect is probably specific to each branch. Negative numbers such as "-5" still parse, as they do today. Whether a negative tracking id is meaningful belongs to trackingDetailList, not to this sheet.

A test of the helper should pin down the edges. "1234" gives 1234. " 42 " gives 42. "-5" gives -5, matching today. "", "   ", null, "ABC-1234" and "99999999999" all give null. A composition test with a "single" cell whose seque is "tracking_detail_list" and whose content is "abc" should compose without throwing and without calling trackingDetailList. The same test with a null type, and with a null seque, should also compose quietly. A cell with content "7" should still show the tracking list.

To trace one input through both versions, take a "single" cell with seque "tracking_detail_list" and content "7 ". Today parseInt("7 ") throws NumberFormatException, and composition of the sheet fails. With the change, the helper trims to "7", returns 7, group -1369548125 opens, and trackingDetailList receives 7. Take a cell whose type is null. Today type.equals("single") throws a NullPointerException. With the change, the type is compared against each literal in turn, matches none, and the sheet opens and closes group -1369547474 before going on to the loading overlay, the alert and the scaffold.

@@ -143,32 +143,39 @@
                 Cell cell = (Cell) this.$cellState.getValue();
                 Intrinsics.checkNotNull(cell);
                 String type = cell.getType();
-                // The cell's type must be non-null here, since equals is called on it. Only
-                // "single", "copyable" and "multiple" are told apart.
-                if (type.equals("single")) {
+                // Only "single", "copyable" and "multiple" are told apart. The literals are
+                // compared against the type, so a missing type falls through to the empty group.
+                if ("single".equals(type)) {
                     composerImpl.startGroup(-1369548571);
                     Cell cell2 = (Cell) this.$cellState.getValue();
                     Intrinsics.checkNotNull(cell2);
                     String seque = cell2.getSeque();
-                    if (seque.equals("tracking_detail_list")) {
-                        composerImpl.startGroup(-1369548125);
+                    // A missing seque matches none of the literals and draws the empty group.
+                    if ("tracking_detail_list".equals(seque)) {
                         Cell cell3 = (Cell) this.$cellState.getValue();
                         Intrinsics.checkNotNull(cell3);
-                        // The content of a tracking cell must be a decimal integer, or parseInt
-                        // throws NumberFormatException.
-                        final int trackingId = Integer.parseInt(cell3.getContent());
-                        composerImpl.startGroup(-1369547974);
-                        // The dismiss callback is built from the cell state only when the
-                        // remembered slot is empty; later compositions reuse the stored one.
-                        Object objRememberedValue = composerImpl.rememberedValue();
-                        if (objRememberedValue == ComposerEmpty.EMPTY) {
-                            objRememberedValue = StringUtils.createSlot(9, this.$cellState, composerImpl);
+                        // The content of a tracking cell should be a decimal integer, possibly with
+                        // surrounding whitespace. Anything else draws no tracking list, in its own
+                        // empty group, rather than throwing while the sheet composes.
+                        final Integer trackingId = parseTrackingId(cell3.getContent());
+                        if (trackingId != null) {
+                            composerImpl.startGroup(-1369548125);
+                            composerImpl.startGroup(-1369547974);
+                            // The dismiss callback is built from the cell state only when the
+                            // remembered slot is empty; later compositions reuse the stored one.
+                            Object objRememberedValue = composerImpl.rememberedValue();
+                            if (objRememberedValue == ComposerEmpty.EMPTY) {
+                                objRememberedValue = StringUtils.createSlot(9, this.$cellState, composerImpl);
+                            }
+                            final ActionSlot trackingDismiss = (ActionSlot) objRememberedValue;
+                            composerImpl.endGroup(false);
+                            CacheKey.trackingDetailList(trackingId.intValue(), null, trackingDismiss, composerImpl, 384, 2);
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startGroup(-1369548124);
+                            composerImpl.endGroup(false);
                         }
-                        final ActionSlot trackingDismiss = (ActionSlot) objRememberedValue;
-                        composerImpl.endGroup(false);
-                        CacheKey.trackingDetailList(trackingId, null, trackingDismiss, composerImpl, 384, 2);
-                        composerImpl.endGroup(false);
-                    } else if (seque.equals("image")) {
+                    } else if ("image".equals(seque)) {
                         composerImpl.startGroup(-1369548483);
                         // Image cells show the cell's text in a web view dialog, with the callback
                         // below used for dismissal.
@@ -181,7 +188,7 @@
                         composerImpl.endGroup(false);
                         ComposeScreens.WebViewDialog(cellText, true, false, imageDismiss, composerImpl, 3504, 0);
                         composerImpl.endGroup(false);
-                    } else if (seque.equals("url")) {
+                    } else if ("url".equals(seque)) {
                         composerImpl.startGroup(-1369547830);
                         final String cellText2 = ComposeHelpers.cellText((Cell) this.$cellState.getValue(), composerImpl, -1369547691);
                         Object objRememberedValue3 = composerImpl.rememberedValue();
@@ -199,11 +206,11 @@
                         composerImpl.endGroup(false);
                     }
                     composerImpl.endGroup(false);
-                } else if (type.equals("copyable")) {
+                } else if ("copyable".equals(type)) {
                     // Copyable cells draw nothing in this sheet.
                     composerImpl.startGroup(-1369547508);
                     composerImpl.endGroup(false);
-                } else if (type.equals("multiple")) {
+                } else if ("multiple".equals(type)) {
                     composerImpl.startGroup(-1369549020);
                     Cell cell4 = (Cell) this.$cellState.getValue();
                     Intrinsics.checkNotNull(cell4);
@@ -318,4 +325,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the tracking id from a tracking cell's content. Surrounding whitespace is ignored, and
+     * content that is missing, blank or not a decimal integer gives null instead of throwing.
+     */
+    private static Integer parseTrackingId(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
